While a round is running, pressing back with no sheet, confirmation or armed move open goes straight to the system, and the table disappears. One stray back gesture is enough to drop out while the others are still playing. Back should instead ask, in German like the rest of the app, whether to leave the table, and say so when it is the player's own turn. Staying or pressing back again returns to the table; leaving closes the app. The table must not react to touches meanwhile, and the question must vanish when the round ends. In the lobby, at a waiting table and after a round, back stays as it is.

The back handling in this activity is a single BackHandler, enabled by onBackWouldConsume. That function is true in four cases: the cabo confirmation is open, a move is armed, the rules sheet is open, or the log sheet is open. In every other case the handler is disabled and the system gets the gesture. The comment on the function says so openly, so this is the intended behaviour, but it does not distinguish an idle screen from a running round.

The consequence is easiest to see with values. Take state.inGame true, over false, waiting false, sheet NONE, confirmCabo false and armed null, which is simply a player looking at the table. onBackWouldConsume returns false, the handler is off, and the system either closes the activity or sends it to the background, depending on the platform version. A player who presses back twice to close the log, once more than needed, ends up in exactly this state on the second press.

The missing piece is a notion of a running round at the point where back is decided. I derive it from what the activity already holds: state.inGame is true, a game exists, and that game is neither over nor waiting. I call this value running. It is computed during composition, so it follows each new game state without any extra bookkeeping.

I leave the other situations out on purpose. In the lobby there is no table to lose. A waiting table has no round in progress, and after a round has ended there is nothing left to interrupt. A question in those places would only be a nuisance, and people who are asked too often stop reading what they are asked. So with over true, running is false, and back behaves as it does today.

One alternative is to extend onBackWouldConsume and let PhoneState.onBack open the question. That would fit the naming, but the function is documented as a mirror of PhoneState.onBack, and changing only one side would break that contract. The decision to close the app also belongs to the activity, because only the activity can call finish. I therefore keep the mirror as it is and put the new case beside it. Only its comment has to change, because back no longer always falls through to the system when the function is false.

Another option is a second and a third BackHandler, relying on the rule that the most recently registered enabled handler wins. That works, but the priority would then depend on the order of calls in the composition, which is easy to disturb later. A single handler with a when expression states the priority in one place. onBackWouldConsume is a composable function and cannot be called from the handler's callback, so I read its result into consumes first and use that value both for enabling and inside the callback.

The order inside the when expression matters. An open question comes first, because it is drawn on top of everything else, and back should always close the topmost layer. The existing cases come next and still call state.onBack. Only when neither applies does back set askLeave. With the log sheet open during a round, consumes is true, so the first press closes the sheet as before, and the second press now opens the question instead of leaving. A third press closes the question again.

The question must also cope with a game that moves on without the player. If the last move of the round arrives while the question is open, running becomes false, and the question is no longer drawn, because drawing requires both askLeave and running. That alone is not enough: askLeave would still be true, and the question would reappear out of nowhere when the next round starts. A LaunchedEffect keyed on running resets askLeave whenever no round is running, which closes that gap.

For the answer that leaves, I call finish rather than handing the gesture back to the system. Falling through would mean disabling the handler and dispatching back a second time, and the result would still vary by platform version. Someone who has just confirmed that they want to leave expects the app to close. This is a small difference from today on versions where back only moves the app to the background, but it happens only after an explicit confirmation.

The question needs its own composable. CaboConfirm takes two callbacks and no text, so it is probably worded for its own purpose, and bending it to serve both would touch code outside this activity. I build a small panel from the Compose foundation pieces, in a colour already used in the background gradient. The text says that the round is still running, and if myTurn is true it adds that it is the player's turn, since that is when leaving most likely holds up the others.

While the question is open, the table beneath must not be playable. The panel therefore sits on a full-size scrim with its own pointer input, which takes every touch that misses the two answers. I deliberately do not let a tap on the scrim count as staying. A tap that was meant for a card should have no effect at all, and there are already two clear ways back to the table. I use plain pointer input instead of an empty clickable, so that accessibility services do not announce a button that does nothing.

askLeave is kept with remember, directly next to the remembered PhoneState. If the activity is recreated, both start afresh, and an open question disappears together with the screen state it belonged to. Saving only the question across recreation would make no sense, because without inGame it would not be shown anyway.

The tests start this activity through createAndroidComposeRule, and nothing changes about how it is created. What still has to be checked is whether any of them presses back in a running round and expects the activity to go away; such a test would now have to confirm with "Verlassen" first.

New tests should pin down the boundaries. In a running round with nothing open, back shows "Tisch verlassen?" and the activity is not finishing; "Bleiben" and another back both remove the question; "Verlassen" finishes the activity. With the log open, the first back closes only the log. When a state with over true arrives while the question is open, the question disappears, and it stays away when the next round begins. Finally, at a waiting table and in the lobby, back must show no question.

@@ -3,7 +3,8 @@
  * renders their state flows as one Compose tree. Each new game state first feeds PhoneState's move
  * tracker during composition, then drives effects for cleanup, sounds, haptics and the delayed
  * result sheet. The lobby shows until a join succeeds, and sheets and the cabo confirmation are
- * drawn over either screen.
+ * drawn over either screen. Back during a running round opens a question above all of them before
+ * the app closes.
  */
 package de.zenlavia.cabo.phone
 
@@ -12,18 +13,37 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import de.zenlavia.cabo.core.CardArt
@@ -34,11 +54,60 @@
 import kotlinx.coroutines.launch
 
 /**
- * Mirrors the cases in which PhoneState.onBack returns true, so the handler is off otherwise and
- * back falls through to the system.
+ * Mirrors the cases in which PhoneState.onBack returns true. Otherwise back opens the leave
+ * question while a round is running, and falls through to the system when none is.
  */
 @Composable
 private fun onBackWouldConsume(st: PhoneState) = st.confirmCabo || st.armed != null || st.sheet == Sheet.RULES || st.sheet == Sheet.LOG
+
+/**
+ * Asks before a running round is left. The scrim takes every touch that misses the two answers, so
+ * the table below cannot be played while the question is open.
+ */
+@Composable
+private fun LeaveConfirm(hint: String, onLeave: () -> Unit, onStay: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color(0xB3000000))
+            .pointerInput(Unit) { detectTapGestures { } },
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            Modifier
+                .padding(24.dp)
+                .widthIn(max = 360.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color(0xFF1D3543))
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            BasicText(
+                "Tisch verlassen?",
+                style = TextStyle(color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold),
+            )
+            BasicText(hint, style = TextStyle(color = Color.White, fontSize = 16.sp))
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                LeaveChoice("Bleiben", Color(0xFF3F6B6F), onStay)
+                LeaveChoice("Verlassen", Color(0xFF9C3B3B), onLeave)
+            }
+        }
+    }
+}
+
+/** One answer of the leave question; the two differ only in label and colour. */
+@Composable
+private fun LeaveChoice(label: String, fill: Color, onClick: () -> Unit) {
+    BasicText(
+        label,
+        Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(fill)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold),
+    )
+}
 
 class MainActivity : ComponentActivity() {
     lateinit var updater: Updater
@@ -63,6 +132,7 @@
         setContent {
             val scope = rememberCoroutineScope()
             val state = remember { PhoneState(client, lifecycleScope, haptics) }
+            var askLeave by remember { mutableStateOf(false) }
 
             val game by client.state.collectAsState()
             val revealed by client.revealed.collectAsState()
@@ -116,7 +186,22 @@
                 }
             }
 
-            BackHandler(enabled = onBackWouldConsume(state)) { state.onBack() }
+            val consumes = onBackWouldConsume(state)
+            val running = state.inGame && game?.let { !it.over && !it.waiting } == true
+
+            // A question still open when the round ends must not reappear with the next round.
+            LaunchedEffect(running) {
+                if (!running) askLeave = false
+            }
+
+            // Back closes the topmost layer first; only a bare table leads to the question.
+            BackHandler(enabled = consumes || running) {
+                when {
+                    askLeave && running -> askLeave = false
+                    consumes -> state.onBack()
+                    else -> askLeave = true
+                }
+            }
 
             Box(
                 Modifier
@@ -146,6 +231,11 @@
                 if (state.confirmCabo) {
                     CaboConfirm({ state.cabo() }, { state.confirmCabo = false })
                 }
+                // Drawn last, so the question covers everything else.
+                if (askLeave && running) {
+                    val hint = if (g?.myTurn == true) "Die Runde läuft noch, und du bist am Zug." else "Die Runde läuft noch."
+                    LeaveConfirm(hint, { finish() }, { askLeave = false })
+                }
             }
         }
     }
